The circle screen always opens on the first tab ("最新"). Another part of the app, such as a link to the technology posts, cannot open it on a chosen tab. Code that already holds the screen cannot switch its tab either.

The page order is spread across three places that must agree: the title list, the fragments added one by one, and a bare index 3 in the upload handler. Reordering one of them silently breaks the others.

Wanted: the screen can be opened on, or switched to, a named page. Each title stays tied to its page. The upload still marks technology posts correctly.

Today the fragment declares its tab titles as a fixed list in a field. It then adds four page fragments in a separate block in initData and hands both lists to MyPageAdapter. Only the field's doc comment keeps them matched, by asking that length and order stay the same. The upload handler also depends on that order: it compares mViewPager.getCurrentItem() with the literal 3 to decide the "isTechnology" extra for AddCircleActivity. So the position of the technology page lives in three unconnected places, and only one of them says which page it means.

Nothing in the class chooses which page is shown when the view is built. The pager starts at position 0, so the screen always opens on "最新". Any caller that wants the technology tab has no argument to pass and no method to call. The fragment has no factory and never reads getArguments().

The first half of the fix is to name the pages. I want public int constants PAGE_NEW, PAGE_CHOICE, PAGE_MINE and PAGE_TECHNOLOGY with the values 0 to 3. They document the order and let callers say which page they want without repeating the bare number. Inside initData, each fragment and its title go through one small helper, addPage, which appends to list and titles together. A title can then no longer drift away from its fragment.

The titles field stops being an Arrays.asList constant and becomes a list filled in initData. That makes the Arrays import unused, so it goes. The doc comment on the field is rewritten, because its old claim, that the field must be kept in step with initData by hand, would no longer describe the code. The constants still have to match the order of the addPage calls. I say so in a comment beside them rather than pretend the coupling is gone. It now sits in two spots instead of three scattered ones.

The second half is choosing the starting page. I considered saving and restoring the selected page through onSaveInstanceState myself. A ViewPager with an id probably already restores its own current item through view state, so that would duplicate existing behaviour. The real gap is the first display.

I therefore add a public static newInstance(int initialPage) that puts the page under ARG_INITIAL_PAGE in the arguments bundle. The key is public so a host that builds the bundle itself can use the same name. In initView, after initData has set the adapter, the fragment calls selectPage(getInitialPage()). It does this only when savedInstanceState is null, so a fragment recreated from saved state does not get forced back to its starting tab. When the view is rebuilt from the back stack, savedInstanceState is probably null as well. The pager's own view-state restoration probably runs after initView in that case and wins, which is the behaviour I want.

getInitialPage returns PAGE_NEW when there are no arguments, when the key is missing, or when the stored value falls outside PAGE_NEW through PAGE_TECHNOLOGY. A bad argument then degrades to today's behaviour instead of handing ViewPager an index it would clamp in its own way.

selectPage is also public, for a host that already holds the fragment. It ignores out-of-range values and does nothing while mViewPager is still null, before the view exists. It uses setCurrentItem(page, false) so that opening directly on a tab does not animate across the pages in between. A pending selection before the view exists could be stored in the arguments instead. But setArguments throws once the fragment's state is saved, so newInstance is the supported route for that case.

The upload handler keeps its behaviour and drops the literal. It puts "isTechnology" as the result of comparing getCurrentItem() with PAGE_TECHNOLOGY, so exactly the same boolean reaches AddCircleActivity. The comment above it now points at the constant. The handler still returns false, and its comment stays true. The default constructor still works, so a host that creates CircleFragment with new sees the same first page as today.

Two examples. With newInstance(PAGE_TECHNOLOGY), the current code would ignore the argument and show "最新", and an upload would send isTechnology false. With the new lines the pager opens on "技术贴", and an upload sends isTechnology true. With newInstance(7), getInitialPage falls back to PAGE_NEW, the screen shows "最新" and the upload sends false, which is exactly what a plain new CircleFragment() gives now. A test should pin down four things: the default start page is 0; each valid argument selects its page; an out-of-range argument falls back to 0; and the extra is true only while the pager sits on the technology page.

@@ -26,19 +26,27 @@
 import com.evbelor.coach.fragment.circle.TechnologyFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class CircleFragment extends BaseFragment implements Toolbar.OnMenuItemClickListener {
+
+    /** Argument key for the page shown first, one of the PAGE_ constants. */
+    public static final String ARG_INITIAL_PAGE = "initialPage";
+
+    // Page positions. These must follow the order of the addPage calls in initData.
+    public static final int PAGE_NEW = 0;
+    public static final int PAGE_CHOICE = 1;
+    public static final int PAGE_MINE = 2;
+    public static final int PAGE_TECHNOLOGY = 3;
 
     private MyPageAdapter mAdapter;
     private ViewPager mViewPager;//显示内容
     private TabLayout tablayout;//指示器
     /**
-     * Titles are matched to pages by position, so this list must keep the same length and order as
-     * the fragments added in initData.
+     * Titles are matched to pages by position. They are filled together with the fragments through
+     * addPage, so both lists always keep the same length and order.
      */
-    private List<String> titles = Arrays.asList("最新", "精选", "我的", "技术贴");
+    private List<String> titles;
     private List<Fragment> list;
 
 
@@ -49,15 +57,20 @@
         tablayout = view.findViewById(R.id.tablayout);
         mToolbar.setOnMenuItemClickListener(this);
         initData();
+        // Only pick the starting page on first creation; a restored pager keeps its own page.
+        if (savedInstanceState == null) {
+            selectPage(getInitialPage());
+        }
     }
 
 
     public void initData() {
         list = new ArrayList<>();
-        list.add(new NewFragment());
-        list.add(new ChoiceFragment());
-        list.add(new MyCircleFragment());
-        list.add(new TechnologyFragment());
+        titles = new ArrayList<>();
+        addPage(new NewFragment(), "最新");
+        addPage(new ChoiceFragment(), "精选");
+        addPage(new MyCircleFragment(), "我的");
+        addPage(new TechnologyFragment(), "技术贴");
 
         // The child fragment manager is used because the pages are fragments nested inside this
         // fragment.
@@ -76,19 +89,54 @@
         return R.layout.fragment_circle;
     }
 
+    /**
+     * Creates the fragment so that it opens on the given page, one of the PAGE_ constants.
+     */
+    public static CircleFragment newInstance(int initialPage) {
+        CircleFragment fragment = new CircleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given page, one of the PAGE_ constants. Does nothing before the view exists or
+     * for an unknown page.
+     */
+    public void selectPage(int page) {
+        if (mViewPager == null || page < PAGE_NEW || page > PAGE_TECHNOLOGY) {
+            return;
+        }
+        mViewPager.setCurrentItem(page, false);
+    }
+
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_NEW;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_NEW);
+        if (page < PAGE_NEW || page > PAGE_TECHNOLOGY) {
+            return PAGE_NEW;
+        }
+        return page;
+    }
+
+    private void addPage(Fragment fragment, String title) {
+        list.add(fragment);
+        titles.add(title);
+    }
+
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == R.id.action_upload_circle) {
             int currentItem = mViewPager.getCurrentItem();
             Intent intent = new Intent(mContext, AddCircleActivity.class);
-            // Index 3 is the fourth page added in initData, so an upload started from it carries
-            // isTechnology true. Uploads from any other page send false.
-            if (currentItem == 3) {
-                intent.putExtra("isTechnology", true);
-            } else {
-                intent.putExtra("isTechnology", false);
-            }
+            // PAGE_TECHNOLOGY is the fourth page added in initData, so an upload started from it
+            // carries isTechnology true. Uploads from any other page send false.
+            intent.putExtra("isTechnology", currentItem == PAGE_TECHNOLOGY);
             mContext.startActivity(intent);
         }
         // Returning false reports the click as not consumed, including for the upload item.
